Every result the source has ever emitted is cached for the lifetime of the subscriber and replayed in full whenever a new action subscribes. A screen that reattaches after a long-running or chatty source therefore receives the whole backlog again: memory grows without bound and the action is called once per past result, even when only the last state matters. Callers should be able to choose how many recent results are kept and replayed. The current behaviour, replaying everything, must remain the default, and sizes that make no sense should be rejected up front.

Right now the constructor creates a plain ReplaySubject with ReplaySubject.create(), subscribes the result observable to it once, and builds combined from combineLatest over the view observable and sourceSubject.materialize(). The comments already say what that costs. Each later subscription to combined gets the full cached history, so a reattached action sees all past results again. Nothing bounds that history. It stays alive for as long as the subscriber object does, because unsubscribeAll() stops the source but combined still holds the subject.

This hurts in two ways. The cache grows with every emission for as long as the presenter-side object lives. And because subscribe() creates a fresh subscription to combined each time an action is attached, every reattach replays the full materialized stream into combineLatest. The action is then invoked once per cached notification. For a source that emits progress or state snapshots, only the last one or last few are meaningful, and the rest is noise that the action has to process again.

RxJava 1 already offers the bounded variant, ReplaySubject.createWithSize(int), which keeps only the given number of most recent values. So the feature is a size option chosen when the subscriber is built. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor, passing a constant that stands for replay everything. ActionBinder builds the subscriber with the two-argument form, so it compiles unchanged and keeps today's unbounded replay.

For the sentinel I choose -1 rather than 0. Zero as "unbounded" is a convention some APIs use, but it reads like "replay nothing", and that is easy to misread at a call site. The new constructor accepts either the sentinel or a positive size. Anything else, such as 0 or -5, is rejected with an IllegalArgumentException that names the bad value, before the source is subscribed. That order matters: throwing after resultObservable.subscribe(sourceSubject) would leak a live subscription that nothing could cancel.

I thought about other ways to get the same effect. One is to keep the unbounded subject and put takeLast or a similar operator on the materialized stream inside combined. That does nothing for memory, because the subject still holds everything. takeLast also waits for completion before emitting, which breaks the live behaviour. Another is to switch to a BehaviorSubject when only one result is wanted. That covers a single size only, and it behaves differently before the first emission. A sized ReplaySubject covers every positive size and keeps the subscribe-once, replay-on-attach model the class is built around.

Choosing between create() and createWithSize() goes into a small private static factory method at the bottom of the class, so the constructor keeps a single line where the subject is made. I make it generic in its own type variable rather than reusing the class's Result name, because a static method cannot see the class type parameters and shadowing would only confuse.

While touching that line, I also give the local its type argument, ReplaySubject<Result>, instead of the raw ReplaySubject. The raw type currently makes sourceSubject.materialize() an unchecked Observable, which only compiles against the Func2 taking Notification<Result> through unchecked conversion. With the type argument, the combineLatest call is properly typed. resultObservable.subscribe(sourceSubject) still resolves to the Observer overload. Nothing a caller sees changes because of this.

The comments need care, because several now describe only the unbounded case. The one above the subscribe call in the constructor says a reattached action sees all past results, the loose remark says the ReplaySubject caches the emissions, and the one in subscribe() says it replays the cached source. I reword each to say the history is either complete or limited to the most recent results, depending on the size given at construction. The class javadoc gains a sentence on the caching too. The two constructors get their own javadoc, and the new one documents the sentinel and the exception.

Here is an example, assuming the view observable emits its current view as soon as it is subscribed. That is probably true, since it is likely backed by a behaviour-like subject in the binder. Suppose the source emits 1, 2 and 3 and then completes while no action is attached, and an action then subscribes with view V attached. With the present lines, or with the default after the change, combineLatest gets V first and then the replayed notifications. The action is called with (V, OnNext 1), (V, OnNext 2), (V, OnNext 3) and (V, OnCompleted). With a size of 1, the subject holds only 3, so the action should see (V, OnNext 3) followed by (V, OnCompleted).

That second result rests on the sized subject replaying the terminal event in addition to the bounded values rather than counting it against the bound. I expect RxJava 1 probably keeps the terminal event apart, but this has to be checked. A test should pin it, because the binder very likely relies on seeing OnCompleted or OnError to finish its work. An error works the same way: with size 2 and emissions 1, 2, 3 followed by an error, a late action should get OnNext 2, OnNext 3 and then OnError.

The caveat about subscription order does not change. If the view observable emitted only after the source replay had finished, combineLatest would already have dropped all but the latest notification, whatever the size. The bound therefore matters only in the case where the view is present first. It never makes replay larger than today.

Other edge cases are unaffected. A null view still triggers unsubscribeCurrent() through the combine function and is filtered out. The source is still subscribed exactly once, in the constructor. unsubscribeAll() still cancels the source subscription and the current action through the composite. A size larger than the number of emissions behaves exactly like unbounded replay for that history.

Tests should cover several things. The two-argument constructor still replays every result. A positive size replays only that many of the most recent values and still delivers the terminal notification. A second subscribe() after more emissions again sees only the bounded tail. Zero and negative values other than the sentinel throw IllegalArgumentException, and because the check comes first, the result observable has not been subscribed when they do.

@@ -11,12 +11,19 @@
 
 /**
  * Combines the result source with the view and delivers the notifications
- * to the latest subscribed action.
+ * to the latest subscribed action. Emissions of the source are cached and
+ * replayed to each newly subscribed action; the cache holds either the whole
+ * history or only a bounded number of the most recent results.
  *
  * @param <View> view type.
  * @param <Result> core type.
  */
 final class LatestSubscriber<View, Result> {
+
+    /**
+     * Replay size which keeps and replays every result of the source.
+     */
+    static final int REPLAY_ALL = -1;
 
     // RX Subscription of source.
     private final Subscription sourceSubscription;
@@ -30,25 +37,47 @@
     private Subscription actionSubscription;
 
     /**
-     * Creates latest view callback.
+     * Creates latest view callback which replays every result of the source
+     * to a newly subscribed action.
      *
      * @param resultObservable core source which is emitted to latest.
      * @param viewObservable view which consumes value from core.
      */
     LatestSubscriber(final Observable<Result> resultObservable,
             final Observable<View> viewObservable) {
+        this(resultObservable, viewObservable, REPLAY_ALL);
+    }
+
+    /**
+     * Creates latest view callback which replays at most the given number of
+     * the most recent results to a newly subscribed action.
+     *
+     * @param resultObservable core source which is emitted to latest.
+     * @param viewObservable view which consumes value from core.
+     * @param replaySize number of most recent results to replay, positive,
+     *            or {@link #REPLAY_ALL} to replay the whole history.
+     * @throws IllegalArgumentException if replaySize is neither positive nor
+     *             {@link #REPLAY_ALL}.
+     */
+    LatestSubscriber(final Observable<Result> resultObservable,
+            final Observable<View> viewObservable, final int replaySize) {
+        // Checked before the source is subscribed, so a rejected size leaks no subscription.
+        if (replaySize != REPLAY_ALL && replaySize < 1) {
+            throw new IllegalArgumentException(
+                    "replaySize must be positive or REPLAY_ALL: " + replaySize);
+        }
         // Captured so the anonymous combine function can reach the current action subscription.
         final LatestSubscriber<View, Result> latest = this;
         // the source is observed independently of the view, so
         // all emissions arrive whether some view is attached or not.
-        ReplaySubject sourceSubject = ReplaySubject.create();
-        // The source is subscribed only once. Each later subscription to combined gets the full
-        // cached history from the ReplaySubject, so a reattached action sees all past results
-        // again.
+        final ReplaySubject<Result> sourceSubject = createSourceSubject(replaySize);
+        // The source is subscribed only once. Each later subscription to combined gets the cached
+        // history from the ReplaySubject: the full history for REPLAY_ALL, otherwise only the
+        // replaySize most recent results, so a reattached action sees those past results again.
         sourceSubscription = resultObservable.subscribe(sourceSubject);
 
 
-        // the ReplaySubject caches the emissions of the source.
+        // the ReplaySubject caches the emissions of the source, bounded by replaySize if set.
 
         // both view and source can give emissions unsequentially, thus combineLatest is used.
         combined = Observable
@@ -111,7 +140,8 @@
         unsubscribeCurrent();
 
         // Each subscription to combined also subscribes to the view observable and replays the
-        // cached source.
+        // cached source, either all of it or the most recent results kept under the replay size
+        // given at construction.
         this.actionSubscription = combined.subscribe(action);
         subscription = actionSubscription;
 
@@ -131,4 +161,18 @@
             this.subscriptions.remove(actionSubscription);
         }
     }
+
+    /**
+     * Creates the subject which caches the source emissions.
+     *
+     * @param replaySize number of most recent results to keep, or {@link #REPLAY_ALL}.
+     * @param <T> core type.
+     * @return unbounded subject for {@link #REPLAY_ALL}, size bound subject otherwise.
+     */
+    private static <T> ReplaySubject<T> createSourceSubject(final int replaySize) {
+        if (replaySize == REPLAY_ALL) {
+            return ReplaySubject.create();
+        }
+        return ReplaySubject.createWithSize(replaySize);
+    }
 }
